The created and paid times of an order are rendered by two separate hand-rolled blocks that do the same job in different shapes. The paid block sets a blank value to null and then restores it through a second fallback, so it takes careful reading to see that both end up with the same rules. The shipped and received times repeat their own null check too. I want each kind of timestamp rendered by one shared piece of logic, so the rules are stated once and cannot drift apart. Every field must come out exactly as it does today.

Today toOrder renders createdAt with one block. A null or blank value passes through as it is. Otherwise the value goes to DateTimeUtils.parseInstant and, if that gives an Instant, it is formatted with the local copy of timeFormatter; if not, the raw text stays. Right after that, paidAt gets a second block of about twenty lines. It checks for null and then for blank. In the blank case it sets paidAtText to null, and a later "if (paidAtText == null) paidAtText = paidAt" puts the blank text back. The net effect is the same as the created block in every case: null gives null, blank gives the blank text, unparseable gives the raw text, and a parsed time gives the formatted text.

The two blocks differ only in how they are written, and the paid one takes a detour through null to get there. That is the awkwardness. A reader has to trace both blocks to learn that the rules match. Anyone who later changes one, for example how an unparseable value is shown, could easily forget the other. The shipped and received times have the same kind of repetition on a smaller scale. Each has a "!= null ? formatTimestamp : null" written out as a five-line if/else with its own declared local.

I plan to add one small private static helper that renders a created or paid time with timeFormatter. It returns the input for null or blank, the formatted text for a parseable value, and the raw text otherwise. A second one-line helper wraps DateTimeUtils.formatTimestamp with the null check for the shipped and received times. Then createdAtText and paidAtText each become a single call, and so do shippedAtText and receivedAtText. The locals createdAt, paidAt, shippedAt, receivedAt and the local formatter alias have no other use in the method, so they go. I keep the comment that says shipped and received times use formatTimestamp instead of the shared formatter, because it is still true and it explains why there are two helpers and not one.

I considered a single helper that takes a parameter choosing between the shared formatter and formatTimestamp. I decided against it. The two paths really differ: formatTimestamp gets no blank check here, and a blank shipped time goes straight into it. Merging them would either change that behaviour or hide it behind a flag. Two small helpers keep each set of rules exact and readable.

The helpers are private, so nothing other code calls changes. toOrder keeps its signature. DATE_FORMAT and timeFormatter stay public and hold the same formatter built in the static initializer, so code that reads OrderMapper.DATE_FORMAT directly is unaffected. The helper reads timeFormatter itself. That is the same object the old local alias held, so the formatting is identical.

Edge cases are where the old paid block was tricky. Take paidAt equal to "" (empty). Today paidAt is not null and is blank, so paidAtText is set to null and then reset to "". Under the new lines, formatTime("") sees a blank value and returns "" at once. Take paidAt as a value that parseInstant cannot read, such as "n/a". Today paidInstant is null, so paidAtText becomes "n/a", and the new helper returns "n/a" the same way. A null createdAt gave a null createdAtText before, because createdAtText started as createdAt, and formatTime(null) returns null. A parseable value like an ISO instant is formatted with the pattern y/M/d HH:mm in AppZones.DEFAULT in both versions.

The shipped and received side is simpler. A null shippedAt gave null and still gives null. Any non-null value, blank included, still goes to DateTimeUtils.formatTimestamp unchanged.

A test should pin down all four created and paid cases (null, blank, unparseable, parseable) for both fields. The blank paid time is the one whose old path was hardest to follow. A test should also cover null versus non-null for the shipped and received times, so that any later change to one helper shows up. None of the Order fields, their order of assignment or the other mapping steps are affected.

@@ -34,6 +34,23 @@
 
     /** The time format under the name some files use. */
     public static final DateTimeFormatter DATE_FORMAT = timeFormatter;
+
+    /**
+     * Renders a created or paid time with timeFormatter. A null or blank value is returned
+     * unchanged, and one that does not parse keeps its raw text.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null || Strings.isBlank(raw)) {
+            return raw;
+        }
+        Instant instant = DateTimeUtils.parseInstant(raw);
+        return instant != null ? timeFormatter.format(instant) : raw;
+    }
+
+    /** Renders a shipped or received time with formatTimestamp; a null value stays null. */
+    private static String formatOptionalTimestamp(String raw) {
+        return raw != null ? DateTimeUtils.formatTimestamp(raw) : null;
+    }
 
     /**
      * Reads every field from the DTO directly; preferenceStore is used only to decode the snapshot
@@ -91,38 +108,10 @@
             priceValue = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountCents / 100.0d)}, 1));
         }
         String priceText = StringUtils.concat("¥", priceValue);
-        String createdAt = orderDto.createdAt;
-        DateTimeFormatter formatter = timeFormatter;
-        String createdAtText = createdAt;
-        // A null or blank creation time is passed through unchanged, and an unparseable one keeps
-        // its raw text.
-        if (createdAt != null && !Strings.isBlank(createdAt)) {
-            Instant createdInstant = DateTimeUtils.parseInstant(createdAt);
-            if (createdInstant == null) {
-                createdAtText = createdAt;
-            } else {
-                createdAtText = formatter.format(createdInstant);
-            }
-        }
-        String paidAt = orderDto.paidAt;
-        String paidAtText = null;
-        // A null paid time stays null; a blank one ends up as its own blank text through the
-        // fallback below, and an unparseable one keeps its raw text.
-        if (paidAt != null) {
-            if (Strings.isBlank(paidAt)) {
-                paidAtText = null;
-            } else {
-                Instant paidInstant = DateTimeUtils.parseInstant(paidAt);
-                if (paidInstant == null) {
-                    paidAtText = paidAt;
-                } else {
-                    paidAtText = formatter.format(paidInstant);
-                }
-            }
-            if (paidAtText == null) {
-                paidAtText = paidAt;
-            }
-        }
+        // Created and paid times follow the same rules: a null or blank value is passed through
+        // unchanged, and an unparseable one keeps its raw text.
+        String createdAtText = formatTime(orderDto.createdAt);
+        String paidAtText = formatTime(orderDto.paidAt);
         // Without a payload, both powder bags and fruit count are 0.
         int powderBags = snapshotPayload != null ? snapshotPayload.getPowderBags() : 0;
         if (snapshotPayload != null) {
@@ -178,22 +167,10 @@
         }
         // The four address parts are joined directly, with no separator between them.
         String address = orderDto.province + orderDto.city + orderDto.district + orderDto.detailAddress;
-        String shippedAt = orderDto.shippedAt;
-        String shippedAtText;
         // Shipped and received times go through formatTimestamp instead of the shared formatter
         // used for the created and paid times.
-        if (shippedAt != null) {
-            shippedAtText = DateTimeUtils.formatTimestamp(shippedAt);
-        } else {
-            shippedAtText = null;
-        }
-        String receivedAt = orderDto.receivedAt;
-        String receivedAtText;
-        if (receivedAt != null) {
-            receivedAtText = DateTimeUtils.formatTimestamp(receivedAt);
-        } else {
-            receivedAtText = null;
-        }
+        String shippedAtText = formatOptionalTimestamp(orderDto.shippedAt);
+        String receivedAtText = formatOptionalTimestamp(orderDto.receivedAt);
         Order order = new Order();
         order.id = id;
         order.orderNo = orderNo;
